Each extraction option in this command can only be switched on or off one at a time, through twelve separate boolean setters. Code that keeps a preset of options has to call each setter one by one, for example to save a chosen set of options and reapply it later, or to copy a configuration from one command to another. We want the full set of boolean options to be readable as one bitmask and replaceable in one call. Values that contain bits outside the known options should be rejected, the same way the container count setter rejects out-of-range values.

The boolean options of this command all share one field. _uFlags is a long, and each option owns one bit of it, from 1 for eight-connectivity up to 2048 for flatten. Every public getter for these options goes through hasFlag, and every public setter for them goes through updateFlag. So the options already exist as a single number inside the object, but nothing outside the class can read or write that number. A caller who wants to capture "eight-connectivity, detect children, ignore small noise" as one preset has to store three booleans. To reapply the preset, it has to call all twelve setters, including the ones it wants cleared.

What I want is a public getter that returns the current bitmask and a public setter that replaces it completely. Both sit next to the existing per-option accessors, in the alphabetical position the class already uses, so they come just before getOutline and setOutline. The getter is a plain return of _uFlags. The setter assigns the whole value, so it clears bits the caller leaves out. That matches the meaning of "apply this preset", and callers who want to merge can already use the individual setters.

I could instead add a setter that takes a mask and a state and passes them straight to updateFlag. That would let callers set or clear groups of options, but it would not give a clean save-and-restore story: restoring would need two calls, one to clear everything and one to set the preset. A full replace paired with a full read covers that directly. It also leaves updateFlag and hasFlag unchanged for the existing accessors.

The main edge case is which bits to accept. The known bits are 1, 2, 4 and so on up to 2048, and together they add up to 0xFFF, which is 4095. I want a private constant holding that mask so the check does not repeat twelve literals. The setter throws IllegalArgumentException when any bit outside the mask is set, and it checks before assigning, so a rejected value leaves the current flags as they were. runCommand hands the whole command object to ltimgcor.ExtractObjectsBitmap. The native side probably reads _uFlags directly, so letting unknown bits through could switch on behaviour this class never describes. A negative long always fails the check, because its high bits are set. The wording follows setContainerMinCount, which also throws IllegalArgumentException with a "value must be …" message.

Some examples. On a fresh command the constructor sets _uFlags to 0, so the new getter returns 0. After setEightConnectivity(true) and setDetectChildren(true), the getter returns 5. Calling the new setter with 2050 (2048 plus 2) makes getFlatten and getOutline return true and all other boolean getters return false; eight-connectivity and detect children are cleared. Calling it with 4096 throws, and the getter still returns whatever it returned before. Calling it with 4095 turns every option on.

Nothing else in the class has to change in behaviour. _UseROI is a separate boolean field, not a bit in _uFlags, so it stays outside the mask. That is right, because it travels with the ROI rectangle rather than with the extraction options. The numeric thresholds, the colour array and the result holder are unaffected. The single existing consumer, the native ExtractObjectsBitmap stub, still takes the command object as before. The class header comment says the boolean options are read and written only bit by bit through hasFlag and updateFlag. I will extend it to say the whole set can also be read and replaced at once, so it stays accurate.

A test should check several things. A new command reports 0. The mask reflects individual setters, for example 5 after eight-connectivity and detect children. Setting 2050 is visible through getFlatten and getOutline and clears the others. 4095 is accepted. 4096 and -1 throw and leave the previous value in place. A round trip works: read the mask from one configured command, apply it to a fresh one, and every boolean getter on the fresh command matches the original.

The constant stays private. Callers should compose masks from values they read back through the getter or from the documented bit values, not from a new public API surface I would then have to keep stable.

@@ -2,8 +2,10 @@
  * Holds the options for an object-extraction pass and hands the whole command object to the native
  * ExtractObjectsBitmap call when the command runs. Boolean options are not kept in separate
  * fields: each one owns one bit of _uFlags, read through hasFlag and written through updateFlag,
- * with bits 1 through 2048. Numeric thresholds, the colour array, the ROI and the result holder
- * sit in plain fields. A fresh command has every bit cleared and every number at zero.
+ * with bits 1 through 2048. The whole set of bits can also be read and replaced in one call,
+ * which lets a caller save a chosen combination of options and apply it to another command.
+ * Numeric thresholds, the colour array, the ROI and the result holder sit in plain fields. A
+ * fresh command has every bit cleared and every number at zero.
  */
 package belvira.imageprocessing.core;
 
@@ -30,6 +32,11 @@
 	private long _uFlags;
 
 	/**
+	 * Every bit owned by a boolean option, 1 through 2048 together.
+	 */
+	private static final long VALID_FLAGS = 0xFFFL;
+
+	/**
 	 * True only when every bit of the mask is set. Each caller passes a single bit, so this is a
 	 * plain bit test: with _uFlags = 5 (binary 101), hasFlag(4) is true and hasFlag(2) is false.
 	 */
@@ -131,6 +138,15 @@
 		return _MaxObjectCount;
 	}
 
+	/**
+	 * Returns all boolean options as one bitmask, using the same bit for each option as its own
+	 * getter. A fresh command returns 0.
+	 */
+	public long getOptionFlags ()
+	{
+		return _uFlags;
+	}
+
 	public boolean getOutline ()
 	{
 		return hasFlag (2L);
@@ -265,6 +281,17 @@
 		_MaxObjectCount = value;
 	}
 
+	/**
+	 * Replaces all boolean options at once: bits set in value are switched on and every other
+	 * option is switched off. Only bits 1 through 2048 are accepted; any other bit throws and
+	 * leaves the current options unchanged.
+	 */
+	public void setOptionFlags (long value)
+	{
+		if ((value & ~VALID_FLAGS) != 0) throw new IllegalArgumentException ("value must only contain bits between 1 and 2048");
+		_uFlags = value;
+	}
+
 	public void setOutline (boolean value)
 	{
 		updateFlag (2L, value);
